The call video screen tests spell out the same view holder lookup three times, and the marker test has to remember to idle the looper by hand before each check. Reduce this to one lookup that always idles first, keeping every check as strict.

Three expressions here do the same job: find the view holder at an adapter position, assert that it is not null and take its itemView. In tap that lookup is safe, because idle() runs directly before it and lets the list lay out. In theCallVideoCardIsMarked the lookup is written out twice more, each time with the same findViewById on ivUsering, and the idling is a separate statement that the author has to place correctly. The two long assertions differ only in the expected visibility, and that difference is hard to spot.

I put the idling and the lookup together in one helper that returns the item view, and let tap click what it returns. The existing KDoc explains why idling comes first, so it belongs on that helper. A second small helper reads the ivUsering visibility for a position. Extracting only the marker expression would shorten the test but leave the lookup duplicated with tap and the idle() calls loose, so I prefer to share the lookup itself.

The order of steps needs care. Today the test idles, reads data[0] into first, and then checks the marker. If the explicit idle() goes and first stays at the top, the data would be read before the looper has run. I therefore read first after the initial marker check, which has already idled. After setCallPhone is posted, the second marker check idles before it looks, just as the separate call does now. The comment about the looper should say where that now happens. The non-null assertion stays, so a missing holder still fails the test.

For position 0 the present lines expect View.INVISIBLE before the path is stored under CallPhoneVideo and View.VISIBLE after the event, and the new lines expect exactly the same two values. A tap on videos at position 4 still idles, finds holder 4 and clicks its itemView. No new case is needed: the marker test pins both states, and any test that taps a card goes through the shared lookup.

@@ -62,10 +62,15 @@
      * Idling the main looper first lets the list lay out, so the view holder at that position
      * exists.
      */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
     private fun tap(list: RecyclerView, position: Int) {
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position).performClick()
     }
+    private fun markerVisibility(position: Int) =
+        itemAt(videos, position).findViewById<View>(R.id.ivUsering).visibility
 
     @Test
     fun homeLoadsCategoriesAndPagesTheirVideos() {
@@ -145,14 +150,12 @@
     fun theCallVideoCardIsMarked() {
         grantCallShow()
         open()
-        idle()
+        // The first card starts unmarked; storing its local path as the call video and posting
+        // setCallPhone shows the marker once the looper runs, which markerVisibility sees to.
+        assertEquals(View.INVISIBLE, markerVisibility(0))
         val first = (videos.adapter as app.adapter.MainCardAdapter).data[0]
-        // The first card starts unmarked; storing its local path as the call video and posting
-        // setCallPhone shows the marker once the looper runs.
-        assertEquals(View.INVISIBLE, videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivUsering).visibility)
         AgreementPrefs.putString("CallPhoneVideo", DownloadPaths.getVideoPath(first.url))
         EventBus.getDefault().post(EventMessage.getInstance("setCallPhone"))
-        idle()
-        assertEquals(View.VISIBLE, videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivUsering).visibility)
+        assertEquals(View.VISIBLE, markerVisibility(0))
     }
 }
